Several checks in the skill cape tests expect null, and they would pass just as well if the behaviour behind them were broken. The trimmed smithing cape is expected to have no details, yet nothing shows that this cape's plain entry is ever found, and that entry is the same object the mining cape uses. Removing a trim is expected to give null, which is also what removing an absent layer gives. Each null should count only when the surrounding state shows the cause is the intended one. Every existing expectation must stay.

The weak point is the kind of evidence these tests accept. Null is a legitimate answer in three places: a trimmed cape with no trimmed details, a crest removed from a cape that has none, and a trim removed that never stored an item. It is also probably what a failed lookup or an ignored call produces. A test that sees only the null cannot tell the two apart, so a regression in the code under test can leave it green.

The smithing case is the clearest. The stack is fetched and trimmed in one expression, and the only assertion is that getEquipmentDetails gives null. Suppose the lookup never reached the entry under "rsmc:item_skill_cape_smithing", through a changed key for instance. The call would give null with or without the trim, and the present assertion would pass. With the new lines the undecorated stack is asked first and must return the registered smithing object, so the same fault gives null where an object is expected and the test fails there. Only after that does the null under the trim mean that the missing ".trimmed" entry is the reason.

That first check is only worth having if the object is distinctive. Today the smithing key is given plain, the very object registered for the mining cape, and its requirement is Mining 99. Since the tests compare by identity, a smithing stack that wrongly resolved to the mining entry would still satisfy an assertion against plain. So the smithing cape needs its own object, smithingPlain, with a Smithing 99 requirement. I could compare requirements instead, but identity is what the other assertions already use, and it needs nothing further from EquipmentDetail. The comment beside the registration still holds in substance and only has to say that the entry is the cape's own. Giving smithing a ".trimmed" entry is no option, because the null case exists precisely to cover its absence.

I also want the smithing stack to come back. Once the trim is removed, the plain entry should answer again, which shows the null belonged to the decoration and was not a lasting effect on the stack. A crest alone counts as trimmed for the mining cape, so a smithing cape with only a crest should miss in the same way, and that fits on the same stack.

The decorationLayers test has the same ambiguity with removal. It opens by removing a crest from a fresh stack and expecting null, and it ends by applying a trim with colour 1 and expecting null from its removal. If applying a trim without an item did nothing at all, the last call would still give null and pass. If the removal returned null but left the layer in place, that would pass too. With hasDecoration required to be true before the call and false after it, the first fault fails before the removal and the second right after it. Checking the details as well, trimmed before and plain after, ties the layer to what the cape actually reports.

The crest deserves one more step. It hands back one bowstring although five were supplied, and the present lines check that count. They do not check that a second removal gives nothing. A layer that kept its item after handing it out would duplicate it, so asking again and expecting null is a useful edge, together with the layer being reported as gone. At the start of the test, the fresh stack should likewise report no crest and stay plain after the fruitless removal.

All of this uses calls the tests already make, plus assertFalse, which the wildcard import of the assertions covers. I expect the current behaviour to satisfy the stronger checks, since the mining cape already goes through the same cycle with a crest. That a trim applied without an item clears as cleanly still has to be confirmed by running the tests. No existing expectation is relaxed: each null assertion stays and simply gets the state around it pinned down.

@@ -26,13 +26,18 @@
     private val cape = ItemLibrary.getSkillCape(Skills.MINING)!!
     private val plain = EquipmentDetail(SkillRequirements().require(Skills.MINING, 99))
     private val trimmed = EquipmentDetail(SkillRequirements().require(Skills.MINING, 99).require(Skills.SMITHING, 99))
+    /**
+     * A separate object from [plain], so that an identity check tells the smithing cape's entry
+     * from the mining cape's.
+     */
+    private val smithingPlain = EquipmentDetail(SkillRequirements().require(Skills.SMITHING, 99))
 
     init {
         EquipmentDetails["rsmc:item_skill_cape_mining"] = plain
         EquipmentDetails["rsmc:item_skill_cape_mining.trimmed"] = trimmed
-        // The smithing cape gets a plain entry but no ".trimmed" one, and the null case in
-        // capeDetailsFollowItsTrim depends on that.
-        EquipmentDetails["rsmc:item_skill_cape_smithing"] = plain
+        // The smithing cape gets a plain entry of its own but no ".trimmed" one, and the null cases
+        // in capeDetailsFollowItsTrim depend on that.
+        EquipmentDetails["rsmc:item_skill_cape_smithing"] = smithingPlain
     }
 
     @Test
@@ -41,26 +46,48 @@
         assertSame(plain, stack.getEquipmentDetails())
         stack.applyDecoration(DecorationLayer.TRIM, 0xFFD700)
         assertSame(trimmed, stack.getEquipmentDetails())
+        // the smithing entry has to be found while the cape is plain, or the nulls below would only
+        // show that the lookup misses this cape altogether
+        val smithing = ItemLibrary.getSkillCape(Skills.SMITHING)!!.stack
+        assertSame(smithingPlain, smithing.getEquipmentDetails())
         // the cape's own answer stands: a trimmed cape with no trimmed details has none
-        val smithing = ItemLibrary.getSkillCape(Skills.SMITHING)!!.stack.apply { applyDecoration(DecorationLayer.TRIM, 1) }
+        smithing.applyDecoration(DecorationLayer.TRIM, 1)
+        assertTrue(smithing.hasDecoration(DecorationLayer.TRIM))
+        assertNull(smithing.getEquipmentDetails())
+        // without the trim the plain entry answers again
+        smithing.removeDecoration(DecorationLayer.TRIM)
+        assertSame(smithingPlain, smithing.getEquipmentDetails())
+        // a crest alone counts as trimmed, so it misses in the same way
+        smithing.applyDecoration(DecorationLayer.CREST, 0x1020FF, ItemLibrary.item_bowstring.get().stack(5))
         assertNull(smithing.getEquipmentDetails())
     }
 
     @Test
     fun decorationLayers() {
         val stack = cape.stack
+        // a fresh cape has no crest to hand back, and asking for one leaves it plain
+        assertFalse(stack.hasDecoration(DecorationLayer.CREST))
         assertNull(stack.removeDecoration(DecorationLayer.CREST))
+        assertSame(plain, stack.getEquipmentDetails())
         // a crest alone counts as trimmed; the crest keeps one copy of its item and returns it
         stack.applyDecoration(DecorationLayer.CREST, 0x1020FF, ItemLibrary.item_bowstring.get().stack(5))
         assertTrue(stack.hasDecoration(DecorationLayer.CREST) && !stack.hasDecoration(DecorationLayer.TRIM))
         assertSame(trimmed, stack.getEquipmentDetails())
         val back = stack.removeDecoration(DecorationLayer.CREST)!!
         assertEquals(ItemLibrary.item_bowstring.get() to 1, back.m_41720_() to back.m_41613_())
+        // the crest is gone with its item, which is handed back only once
+        assertFalse(stack.hasDecoration(DecorationLayer.CREST))
+        assertNull(stack.removeDecoration(DecorationLayer.CREST))
         // an emptied decor tag is plain again
         assertSame(plain, stack.getEquipmentDetails())
         stack.applyDecoration(DecorationLayer.TRIM, 1)
+        assertTrue(stack.hasDecoration(DecorationLayer.TRIM))
+        assertSame(trimmed, stack.getEquipmentDetails())
         // A trim applied without an item stack stores nothing to hand back, so removing it yields
-        // null even though the layer was present.
+        // null even though the layer was present. The checks on either side tell this null from the
+        // one that an absent layer gives.
         assertNull(stack.removeDecoration(DecorationLayer.TRIM))
+        assertFalse(stack.hasDecoration(DecorationLayer.TRIM))
+        assertSame(plain, stack.getEquipmentDetails())
     }
 }
